In edit mode, the edit, active/inactive and share buttons on a product row act on the index the row had when it was last drawn. If the list changes before the row is redrawn, a tap can edit, toggle or share the wrong product, or crash when that index no longer exists. Row and price taps already use the row's current position. All taps should work on the product the row stands for at that moment, and do nothing when there is none. Drawing a row should also stop rebuilding its tap handling and looking the product up repeatedly. Texts, warnings and the screens opened stay the same.

The adapter has two ways of deciding which product a tap is about. The row itself and the price label have their listeners set in the MyViewholder constructor, and they ask for getAdapterPosition() when the tap arrives. The edit, active/inactive and share buttons get their listeners inside onBindViewHolder, and those listeners close over the position argument of that particular bind. The comment above the edit-mode branch says as much: their taps use the index from the bind.

A captured index is only right while nothing changes underneath the row. The three button listeners call promotionStoresArrayList.get(position) at tap time, so they combine an old index with whatever the list holds now. If the contents have been replaced and the row has not been laid out again, the button works on whatever product now sits at that index, which need not be the one on screen. For the active/inactive button that is unpleasant, because the wrong entity is handed to the listener and probably ends up in a request.

Take a row bound at position 4 in a list of five, with the list then replaced by three products before the next layout. With the present code, a tap on the edit button evaluates get(4) on a list of size 3 and throws an IndexOutOfBoundsException that nothing in the listener catches. A tap on the row itself in the same moment is harmless, because its handler compares the size with getAdapterPosition() and wraps everything in a try. With the new code the edit button asks for the current product first, gets null, and does nothing.

The quieter variant is a row bound at position 1 showing product A, with a new list whose index 1 holds product B. Today a tap on the active/inactive button passes B, the button view and 1 to OnItemClick, although the user has touched A. After the change the holder has no adapter position while a full refresh is pending, so that tap is ignored. Once the row is bound again, the tap passes B together with B's position, and that is also what the screen shows.

There is a cost side as well. Each edit-mode bind creates three listener objects, and the bind code reads promotionStoresArrayList.get(position) again for nearly every field. A single price branch can read it several times. None of this is a disaster, but it makes the method hard to follow and hides the fact that every read is meant to be the same product.

The remedy already exists in the class: the constructor listeners look the row up at tap time. I extend that to every tap. The holder gets one small method that reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for an index at or beyond the list size, and otherwise returns the product. All five taps go through it, so there is a single rule for which product a tap means.

An alternative is to keep the Products object given to the row at bind time, for instance through the tag already set on btnDelete. That would avoid the wrong index, but it would let a tap act on a product that is no longer in the list, and OnItemClick still needs a position to go with the entity. A product from one moment paired with a position from another is exactly the mismatch I want to get rid of. Looking both up at tap time keeps them consistent, and the tag stays as it is for anybody who reads it.

Another option is to leave the listeners in the bind and swap the captured position for holder.getAdapterPosition() in each of them. That cures the wrong index, but it still allocates listeners on each bind and leaves the warning dialogs and the share text buried in the middle of the drawing code. Moving the handlers to the holder costs little more and leaves the bind with nothing but drawing.

The button listeners are only wired when isEdit is true, as today, so the ordinary product lists get no extra handlers. The search and promotions screens construct the adapter with false and go through addAll, appendAll and the footer calls; neither the constructor nor those methods need to change for them. The screen that uses edit mode implements OnItemClick, whose signature is unchanged: it still receives the entity, the button view and a position. Only the meaning of the position is sharper, since it is now the one at the tap.

The decisions behind the edit button have to survive the move intact. A product with status 0 shows the approval warning and opens nothing. Otherwise is_edit_under_approval equal to 0 opens EditYourProductActivity with productId, storeId, type and isEdit, and any other value shows the second warning with its title and description. The share message keeps its wording, line breaks and the null image argument. I only replace the repeated list reads with one product parameter.

The row and price taps differ in one respect: the row passes store_name and city to ProductDetailsActivity, while the price label does not. I fold the two into one method with a flag, because otherwise they are the same code twice, but I keep the difference. ProductDetailsActivity may treat missing extras in its own way, and that would have to be checked before anyone aligns them. The try with printStackTrace stays around the whole thing. A tap without a position used to reach get(-1) and have its exception swallowed; now it simply returns, with no stack trace printed, and the user sees the same nothing.

In the bind itself I take the product once at the top of the product case and use it throughout. The order of the price rules must not move. A product with money price 50, discounted price 40 and a gift shows the struck-through original next to the discounted price and no gift note, both before and after. With money price 50, no discount and a gift it still gets the " + brinde!" suffix. Image choice and the description conditions likewise keep their tests, reading from the local product.

RecyclerView reports no adapter position for a holder after a full refresh until the holder is bound again, so the null answer covers that window. The size comparison is still worth having, because the list can be altered a moment before the adapter is notified. In the active/inactive handler I read the position again right after the lookup; both calls run on the main thread within one click, so nothing can come between them.

A test should pin the tap rules rather than the layout. Binding a product in edit mode, replacing the list with a shorter one and clicking each button before layout should start no activity, call no listener and throw nothing. After a fresh layout, the active/inactive click should deliver the entity and position of the row as displayed. A row tap should carry store_name and city and a price tap should not, and status 0 should still stop the edit screen from opening.

@@ -6,7 +6,8 @@
  * element as a progress row. Binding builds the price text, picks the first product image or a
  * placeholder by product type, and collapses long descriptions. Row and price taps serialize the
  * product with Gson and open ProductDetailsActivity, while the active/inactive button hands off to
- * the listener set through setOnItemCLickListener.
+ * the listener set through setOnItemCLickListener. Every tap looks its product up by the row's
+ * position at that moment, and is ignored while the row has no position in the list.
  */
 package com.galdaren.adapter;
 
@@ -71,7 +72,8 @@
     boolean isLoadingAdded = false;
     /**
      * Receives taps on the active/inactive button in edit mode; the handler calls it directly, so
-     * it has to be set before such a tap.
+     * it has to be set before such a tap. The position it gets is the row's position at the time
+     * of the tap.
      */
     public OnItemCLickListener mOnItemClickListner;
     /**
@@ -203,15 +205,16 @@
         switch (getItemViewType(position)) {
             case ITEM_FIRST:
                 ListOfProductsAdapter.MyViewholder holder = ((ListOfProductsAdapter.MyViewholder) viewHolder);
-                // The listeners below capture this bind's position, so their taps use the index
-                // from this bind.
+                // Everything drawn below comes from this one product. The taps are wired in the
+                // holder and do not depend on this bind's position.
+                Products product = promotionStoresArrayList.get(position);
                 if (isEdit) {
-                    holder.btnDelete.setTag(promotionStoresArrayList.get(position));
+                    holder.btnDelete.setTag(product);
 
                     // getActive is compared with equals(1) as a boxed value. The label shows the
                     // current state, and the text colour and icon tint switch between
                     // tab_selected_bg and white.
-                    if (promotionStoresArrayList.get(position).getActive().equals(1)) {
+                    if (product.getActive().equals(1)) {
                         holder.btnDelete.setText("Ativo");
                         holder.btnDelete.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_bg));
                         setTextViewDrawableColor(holder.btnDelete, R.color.tab_selected_bg);
@@ -222,72 +225,6 @@
                         setTextViewDrawableColor(holder.btnDelete, R.color.white);
 
                     }
-                    holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status 0 blocks editing with a warning. Otherwise, an edit still
-                            // under approval (is_edit_under_approval not 0) shows a second
-                            // warning, and only 0 there opens EditYourProductActivity with the
-                            // product id, store id, type and isEdit set to true.
-                            if(promotionStoresArrayList.get(position).getStatus() == 0){
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText("Aguarde a aprovação do produto para depois editá-lo.")
-                                        .setConfirmClickListener(sDialog -> {
-                                            sDialog.cancel();
-                                        })
-                                        .show();
-                            }else {
-                                if (promotionStoresArrayList.get(position).getIs_edit_under_approval().equals(0)) {
-                                    int id = promotionStoresArrayList.get(position).getId();
-                                    int storeId = promotionStoresArrayList.get(position).getStoreId();
-                                    Intent intent = new Intent(context, EditYourProductActivity.class);
-                                    intent.putExtra("productId", id);
-                                    intent.putExtra("storeId", storeId);
-                                    intent.putExtra("type", promotionStoresArrayList.get(position).getType());
-                                    intent.putExtra("isEdit", true);
-                                    context.startActivity(intent);
-                                } else {
-                                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(context.getResources().getString(R.string.activity_manage_product_already_approval_title))
-                                            .setContentText(context.getResources().getString(R.string.activity_manage_store_already_approval_description))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.cancel();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            }
-                        }
-                    });
-
-                    holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toggle is left to the listener, which receives the product, the
-                            // button view and the bound position.
-                            mOnItemClickListner.OnItemClick(promotionStoresArrayList.get(position), holder.btnDelete, position);
-                        }
-                    });
-
-                    holder.btnShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The share text combines store and product links built from their
-                            // slugs with the title, the money and points prices and the phone
-                            // number, and goes to WhatsApp with no image.
-                            String shareUrl = "https://shop.example/" + promotionStoresArrayList.get(position).getStore_slug();
-                            String productUrl = "https://shop.example/p/" + promotionStoresArrayList.get(position).getSlug();
-                            String message = "Confira as informações do item  \uD83D\uDC47 \n";
-                            message += "✅" + promotionStoresArrayList.get(position).getTitle();
-                            message += "\n\uD83D\uDCB2R$" + promotionStoresArrayList.get(position).getMoney_price() + " ou " + promotionStoresArrayList.get(position).getPointsPrice() + " pontos";
-                            message += "\n\uD83D\uDCF1  Link para fazer pedido: " + productUrl;
-                            message += "\n\uD83D\uDCF1 Meu WhatsApp: " + promotionStoresArrayList.get(position).getPhone_no();
-                            message += "\n\uD83C\uDF10 Veja outros produtos no nosso site:  " + shareUrl + "\n";
-                            WhatsAppHelpers.shareWhatsAppImage(context, message, null);
-                        }
-                    });
 
                     // Both branches hide txtPromotionTitle; only edit mode shows the action bar.
                     holder.llEdit.setVisibility(View.VISIBLE);
@@ -298,27 +235,27 @@
                     holder.txtPromotionTitle.setVisibility(View.GONE);
                 }
 
-                holder.txtStoreName.setText(promotionStoresArrayList.get(position).getTitle());
+                holder.txtStoreName.setText(product.getTitle());
                 // The price text uses the first case that holds. A nonzero discount shows the
                 // original price struck through beside the discounted one. A zero money price
                 // shows the on-request label. No gift shows the plain price, and a gift appends "
                 // + brinde!". Because the discount is checked first, a discounted product with a
                 // gift shows no gift note.
-                if (promotionStoresArrayList.get(position).getDiscounted_price() != 0) {
-                    String text = "<strike>R$" + Utilities.convertDotToComma(promotionStoresArrayList.get(position).getMoney_price()) + "</strike>"
-                            + "\t\t" + "R$" + Utilities.convertDotToComma(promotionStoresArrayList.get(position).getDiscounted_price());
+                if (product.getDiscounted_price() != 0) {
+                    String text = "<strike>R$" + Utilities.convertDotToComma(product.getMoney_price()) + "</strike>"
+                            + "\t\t" + "R$" + Utilities.convertDotToComma(product.getDiscounted_price());
                     // Legacy mode turns the strike tag into a strikethrough span.
                     Spanned result = HtmlCompat.fromHtml(context, text, HtmlCompat.FROM_HTML_MODE_LEGACY);
                     holder.btnPoints.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.btnPoints.setText(result);
-                }else if (promotionStoresArrayList.get(position).getMoney_price()==0.0){
+                }else if (product.getMoney_price()==0.0){
                     holder.btnPoints.setText("Preço sob consulta");
                 }
-                else if (promotionStoresArrayList.get(position).getGift()==null
-                        || !Utility.isNotEmpty(promotionStoresArrayList.get(position).getGift())){
-                holder.btnPoints.setText("R$" + Utilities.convertDotToComma(promotionStoresArrayList.get(position).getMoney_price()));
+                else if (product.getGift()==null
+                        || !Utility.isNotEmpty(product.getGift())){
+                    holder.btnPoints.setText("R$" + Utilities.convertDotToComma(product.getMoney_price()));
                 }else {
-                    holder.btnPoints.setText("R$" + Utilities.convertDotToComma(promotionStoresArrayList.get(position).getMoney_price())
+                    holder.btnPoints.setText("R$" + Utilities.convertDotToComma(product.getMoney_price())
                             + " + brinde!");
                 }
 
@@ -326,15 +263,15 @@
                 // "a.jpg,b.jpg" loads a.jpg into the Fresco view. With no images, the Glide
                 // placeholder view is shown instead, using the product image for product_type 1
                 // and the service image for any other value.
-                if (promotionStoresArrayList.get(position).getProduct_images() != null && Utility.isNotEmpty(promotionStoresArrayList.get(position).getProduct_images())) {
+                if (product.getProduct_images() != null && Utility.isNotEmpty(product.getProduct_images())) {
                     holder.imgProductNone.setVisibility(View.GONE);
                     holder.imgProduct.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(promotionStoresArrayList.get(position).getProduct_images().split(",")[0]);
+                    Uri uri = Uri.parse(product.getProduct_images().split(",")[0]);
                     holder.imgProduct.setImageURI(uri);
                 } else {
                     holder.imgProductNone.setVisibility(View.VISIBLE);
                     holder.imgProduct.setVisibility(View.GONE);
-                    int placeHolder = promotionStoresArrayList.get(position).getProduct_type() == 1 ? R.drawable.ic_product_placeholder : R.drawable.ic_service_placeholder;
+                    int placeHolder = product.getProduct_type() == 1 ? R.drawable.ic_product_placeholder : R.drawable.ic_service_placeholder;
                     Glide.with(context).load(placeHolder)
                             .dontAnimate()
                             .fitCenter().into(holder.imgProductNone);
@@ -343,7 +280,7 @@
                 // A non-empty description gets the collapsible text with the orange expand label
                 // and an empty collapse label, but only outside edit mode; an empty description
                 // shows " - ".
-                if (Utility.isNotEmpty(promotionStoresArrayList.get(position).getDescription()))
+                if (Utility.isNotEmpty(product.getDescription()))
                 {
                     ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
                             .textLength(40, 2)
@@ -355,8 +292,8 @@
 
                             .expandAnimation(true)
                             .build();
-                    if (!isEdit && promotionStoresArrayList.get(position).getDescription() != null && Utility.isNotEmpty(promotionStoresArrayList.get(position).getDescription())) {
-                        readMoreOption.addReadMoreTo(holder.txtPromotionTitle, promotionStoresArrayList.get(position).getDescription());
+                    if (!isEdit && product.getDescription() != null && Utility.isNotEmpty(product.getDescription())) {
+                        readMoreOption.addReadMoreTo(holder.txtPromotionTitle, product.getDescription());
                     }
                 }else {
                     holder.txtPromotionTitle.setText(" - ");
@@ -413,48 +350,141 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // The position is read at tap time, and the size check skips positions
-                        // past the end; any exception is printed and swallowed.
-                        if (promotionStoresArrayList.size() > getAdapterPosition()) {
-                            Gson gson = new Gson();
-                            // The whole product goes as JSON in promotional_detail, alongside its
-                            // ids and the adapter's store name and city.
-                            String data = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("product_id", promotionStoresArrayList.get(getAdapterPosition()).getId());
-                            intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getStoreId());
-                            intent.putExtra("store_name", storeName);
-                            intent.putExtra("city", storeCity);
-                            intent.putExtra("promotional_detail", data);
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openDetails(true);
                 }
             });
             btnPoints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Works like the row tap but sends no store name or city.
-                        if (promotionStoresArrayList.size() > getAdapterPosition()) {
-                            Gson gson = new Gson();
-                            String data = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("product_id", promotionStoresArrayList.get(getAdapterPosition()).getId());
-                            intent.putExtra("promotional_detail", data);
-                            intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getStoreId());
-                            context.startActivity(intent);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Works like the row tap but sends no store name or city.
+                    openDetails(false);
+                }
+            });
+            if (isEdit) {
+                setEditListeners();
+            }
+        }
+
+        /**
+         * Wires the edit, active/inactive and share buttons once per holder. Each tap is ignored
+         * when the row stands for no product at that moment.
+         */
+        private void setEditListeners() {
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Products product = getCurrentProduct();
+                    if (product != null) {
+                        editProduct(product);
                     }
                 }
             });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle is left to the listener, which receives the product, the button
+                    // view and the row's current position.
+                    Products product = getCurrentProduct();
+                    if (product != null) {
+                        mOnItemClickListner.OnItemClick(product, btnDelete, getAdapterPosition());
+                    }
+                }
+            });
+
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Products product = getCurrentProduct();
+                    if (product != null) {
+                        shareProduct(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The product this row stands for right now, or null while the row has no position, for
+         * example between a full refresh and the next layout, or when it lies past the end.
+         */
+        private Products getCurrentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= promotionStoresArrayList.size()) {
+                return null;
+            }
+            return promotionStoresArrayList.get(position);
+        }
+
+        /**
+         * Opens ProductDetailsActivity with the whole product as JSON in promotional_detail and
+         * its ids; the adapter's store name and city go along only when withStore is set. Any
+         * exception is printed and swallowed.
+         */
+        private void openDetails(boolean withStore) {
+            try {
+                Products product = getCurrentProduct();
+                if (product != null) {
+                    Gson gson = new Gson();
+                    String data = gson.toJson(product);
+
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("product_id", product.getId());
+                    intent.putExtra("store_id", product.getStoreId());
+                    if (withStore) {
+                        intent.putExtra("store_name", storeName);
+                        intent.putExtra("city", storeCity);
+                    }
+                    intent.putExtra("promotional_detail", data);
+                    context.startActivity(intent);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Status 0 blocks editing with a warning. Otherwise, an edit still under approval
+         * (is_edit_under_approval not 0) shows a second warning, and only 0 there opens
+         * EditYourProductActivity with the product id, store id, type and isEdit set to true.
+         */
+        private void editProduct(Products product) {
+            if (product.getStatus() == 0) {
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setContentText("Aguarde a aprovação do produto para depois editá-lo.")
+                        .setConfirmClickListener(sDialog -> sDialog.cancel())
+                        .show();
+            } else if (product.getIs_edit_under_approval().equals(0)) {
+                int id = product.getId();
+                int storeId = product.getStoreId();
+                Intent intent = new Intent(context, EditYourProductActivity.class);
+                intent.putExtra("productId", id);
+                intent.putExtra("storeId", storeId);
+                intent.putExtra("type", product.getType());
+                intent.putExtra("isEdit", true);
+                context.startActivity(intent);
+            } else {
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(context.getResources().getString(R.string.activity_manage_product_already_approval_title))
+                        .setContentText(context.getResources().getString(R.string.activity_manage_store_already_approval_description))
+                        .setConfirmClickListener(sDialog -> sDialog.cancel())
+                        .show();
+            }
+        }
+
+        /**
+         * The share text combines store and product links built from their slugs with the title,
+         * the money and points prices and the phone number, and goes to WhatsApp with no image.
+         */
+        private void shareProduct(Products product) {
+            String shareUrl = "https://shop.example/" + product.getStore_slug();
+            String productUrl = "https://shop.example/p/" + product.getSlug();
+            String message = "Confira as informações do item  \uD83D\uDC47 \n";
+            message += "✅" + product.getTitle();
+            message += "\n\uD83D\uDCB2R$" + product.getMoney_price() + " ou " + product.getPointsPrice() + " pontos";
+            message += "\n\uD83D\uDCF1  Link para fazer pedido: " + productUrl;
+            message += "\n\uD83D\uDCF1 Meu WhatsApp: " + product.getPhone_no();
+            message += "\n\uD83C\uDF10 Veja outros produtos no nosso site:  " + shareUrl + "\n";
+            WhatsAppHelpers.shareWhatsAppImage(context, message, null);
         }
     }
 
